The profile screen only fills sex, birthday, country and zip when the user data has them. A missing value leaves whatever the field showed before, so a second profile load can show stale data. The details card also appears only when a zip code is present. A user who has a sex, birthday or country but no zip code may never see those details, and the card never hides again. Each profile load should fully reflect the data it was given: missing details shown as empty, and the card visible exactly when at least one detail exists.

Today showProfile treats each optional field in its own branch. If getSexType, getBirthday, getCountry or getZipCode returns a value, the matching TextView is looked up and written. If it returns null, nothing happens to that view at all. The comment at the top of the method says this openly: a missing value leaves whatever the view showed before. In the zip branch the details card is made visible, and its comment notes that the card is never revealed for a user without a zip code. Nothing anywhere in the method hides the card again.

This causes two problems. The first is staleness. showProfile is a ProfileView callback, so the presenter may well call it more than once, for example on a reload after the data changes. Every call after the first only adds values and never removes them. The second is visibility. Judging by its name, userDetailsContainer_cv probably holds the gender, birthday, country and zip rows. That still has to be checked against the layout. If it does, then a user with only a sex and a birthday gets those rows filled, but the card holding them stays in whatever state the layout starts in. If that start state is hidden, the user never sees them. The only thing that reveals the card is a zip code, which is an arbitrary gate.

I want showProfile to render the whole state on every call. Each optional field is always written, with the formatted value when present and an empty text when absent. The card's visibility is decided once at the end, from whether any of the four details was present. A boolean, hasDetails, starts false and is set inside each present branch. After the zip handling, ViewHelpers.setVisible is called with that boolean, not with a constant true. That is the same call the zip branch makes today, now with a computed argument. I assume setVisible handles false as the mirror of true, probably switching the view to a hidden state, but that is worth confirming in its definition.

To keep the four fields from repeating the same lookup, null check and setText triple, I write a small private helper, setDetailText. It takes the view ID, the name used in the Intrinsics.checkNotNullExpressionValue message, and the text. The messages stay exactly as they are now ("gender_tv", "birthday_tv", "country_tv", "zip_tv"), so a missing view still fails with the same text. Each branch now only computes a CharSequence, starting from the empty text, and the helper writes it after the branch.

The birthday logic is the bulkiest part of the method: the seconds-to-milliseconds conversion, the dd.MM.yyyy formatter with Locale.US, and the try/catch that logs with Timber.d and falls back to an empty string. I move it into a second private helper, formatBirthday, which takes the seconds as a long and returns the string. Its behaviour does not change. It still multiplies by 1000, still formats in the device's default time zone, and still returns an empty string after logging if formatting throws. The explanatory comments move with it, so the worked example about 86400 stays true where it now sits.

I considered a smaller fix that only adds an else branch to each of the four ifs, clearing that one field, and an else on the zip branch that hides the card. It would clear stale values, but it would keep the rule that only a zip code can reveal the card. That rule is the part that hides real data from users. It would also leave four nearly identical lookup blocks and a card decision split across two branches. Computing the texts first and writing them through one helper keeps the method readable, and the visibility rule then sits in one place next to the comment that explains it.

I also considered hiding the individual empty rows instead of blanking them. I cannot tell from the code which views form a row together with its label. A blank value next to its label is the honest state for a missing detail, and it matches what the birthday field already shows when formatting fails.

Take a first example: sex is the female type, birthday is 86400, country is null and zip is null, on a fresh screen. Under the current lines, gender_tv gets the female label and birthday_tv gets 02.01.1970 on a device in UTC. Country and zip are untouched, and the card is never made visible, so if those rows live in the card, the user does not see them. Under the new lines, gender and birthday get the same texts, country_tv and zip_tv get an empty text, hasDetails is true, and the card is made visible.

A second example covers two calls. The first call has zip "10115" and nothing else; the second call has all four details null. Under the current lines, the first call shows "10115" and reveals the card. The second call does nothing to either, so "10115" stays on screen in a visible card. Under the new lines, the first call behaves the same for zip and the card. The second call writes empty texts to all four fields and calls setVisible with false, so the card disappears.

One behavioural edge needs stating. Today a field view is only looked up when its value is present. From now on all four views and the card are looked up on every call. If the layout lacked, say, country_tv, a user without a country would now hit the checkNotNullExpressionValue exception where they previously did not. The layout is probably complete, since every ID is referenced already. Still, it means the method now demands all its views, not only the ones for the values present.

The birthday branch counts as a detail even when formatting fails and yields an empty string. That seems right: the user does have a birthday, and the failure is already logged. A null userData still reaches the existing else branch and throws exactly as before. I do not touch that path, the email and password handling, the delete dialog or anything the presenter calls.

Two comments become false and must be mended. The one heading showProfile that promises leftover values now has to say that every field is written on each call. The one at the zip branch that says the card is never revealed without a zip code goes away, and a new comment explains the any-detail rule at the setVisible call. The class header, which summarises what showProfile does, gains a short mention that missing fields are cleared and the card follows the presence of details. I re-wrap the rest of that paragraph so its other statements stay intact.

A test should pin this down, probably with Robolectric against the real layout. Calling showProfile with only a sex should leave the card visible and the zip field empty. Calling it first with a full record and then with an empty one should leave all four detail fields empty and the card hidden. Calling it with only a zip should still show the card, so the old path keeps working. The birthday text for 86400 under a UTC default zone should remain 02.01.1970, which guards the moved formatting code.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and deletes the account after a confirm dialog. A
  * ProfilePresenter, fetched lazily through Koin on first use, works with the ProfileView methods
- * here: showProfile fills the text fields, onError shows failures, and restartApp relaunches the
- * app's entry task. The delete button gets a DeleteAccountClickListener. showDeleteAccountDialog
- * wires its positive button to a chain that deletes the account remotely, then removes local data,
- * then clears the session. The chain runs on a background thread and the presenter holds its
- * subscription. View lookups are cached in viewCache.
+ * here: showProfile fills the text fields, clears any the user has no value for and shows the
+ * details card when at least one detail is present, onError shows failures, and restartApp
+ * relaunches the app's entry task. The delete button gets a DeleteAccountClickListener.
+ * showDeleteAccountDialog wires its positive button to a chain that deletes the account remotely,
+ * then removes local data, then clears the session. The chain runs on a background thread and the
+ * presenter holds its subscription. View lookups are cached in viewCache.
  */
 package de.solvonix.rate.ui.home.profile;
 
@@ -135,9 +136,9 @@
 
     @Override
     public void showProfile(UserData userData) {
-        // A null userData does not return quietly: the else branch ends in an exception. Sex,
-        // birthday, country and zip are each written only when present, so a missing one leaves
-        // whatever the view showed before.
+        // A null userData does not return quietly: the else branch ends in an exception. Every
+        // field is written on each call: sex, birthday, country and zip show an empty text when
+        // missing, so a later call never leaves a value from earlier user data behind.
         if (userData != null) {
 
             TextView textView = (TextView) this.findCachedView(ViewIds.email_tv);
@@ -150,11 +151,14 @@
             // length.
             textView.setText("********");
 
+            // Set as soon as any of the details below is present; it decides whether the details
+            // card is shown.
+            boolean hasDetails = false;
+
             SexType sexType = userData.getSexType();
+            CharSequence genderText = "";
             if (sexType != null) {
-                textView = (TextView) this.findCachedView(ViewIds.gender_tv);
-                Intrinsics.checkNotNullExpressionValue(textView, "gender_tv");
-                CharSequence genderText;
+                hasDetails = true;
                 // Only MALE picks the male label; any other non-null SexType shows the female
                 // label.
                 if (Intrinsics.areEqual(sexType, SexType.MALE.INSTANCE)) {
@@ -162,62 +166,83 @@
                 } else {
                     genderText = (CharSequence) this.getString(R.string.wizard_sex_female_btn);
                 }
-
-                textView.setText(genderText);
-            }
+            }
+
+            this.setDetailText(ViewIds.gender_tv, "gender_tv", genderText);
 
             Number birthday = (Number) userData.getBirthday();
+            CharSequence birthdayText = "";
             if (birthday != null) {
-                long birthdayLong = birthday.longValue();
-                TextView birthdayView = (TextView) this.findCachedView(ViewIds.birthday_tv);
-                Intrinsics.checkNotNullExpressionValue(birthdayView, "birthday_tv");
-                // The birthday is in seconds and Date wants milliseconds. For example, 86400
-                // becomes 86400000 ms, which formats as 02.01.1970 in a UTC time zone. The
-                // formatter uses the device's default time zone, so the shown day can shift near
-                // midnight.
-                Date date = new Date(birthdayLong * 1000);
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-                String birthdayText;
-                try {
-                    // If formatting throws, the error is logged at debug level and the field gets
-                    // an empty string, so the screen does not fail.
-                    birthdayText = df.format(date);
-                    Intrinsics.checkNotNullExpressionValue(birthdayText, "df.format(date)");
-                } catch (Exception e) {
-                    Timber.d(e);
-                    birthdayText = "";
-                }
-
-                birthdayView.setText((CharSequence) birthdayText);
-            }
+                hasDetails = true;
+                birthdayText = (CharSequence) this.formatBirthday(birthday.longValue());
+            }
+
+            this.setDetailText(ViewIds.birthday_tv, "birthday_tv", birthdayText);
 
             String country = userData.getCountry();
+            CharSequence countryText = "";
             if (country != null) {
-                textView = (TextView) this.findCachedView(ViewIds.country_tv);
-                Intrinsics.checkNotNullExpressionValue(textView, "country_tv");
+                hasDetails = true;
                 // The country code becomes a name in the default locale. For example, "FR" shows
                 // as France with an English default locale. A code with no known name is shown as
                 // the code itself.
-                textView.setText((CharSequence) (new Locale("", country)).getDisplayCountry());
-            }
+                countryText = (CharSequence) (new Locale("", country)).getDisplayCountry();
+            }
+
+            this.setDetailText(ViewIds.country_tv, "country_tv", countryText);
 
             String zipCode = userData.getZipCode();
+            CharSequence zipText = "";
             if (zipCode != null) {
-                textView = (TextView) this.findCachedView(ViewIds.zip_tv);
-                Intrinsics.checkNotNullExpressionValue(textView, "zip_tv");
-                textView.setText((CharSequence) zipCode);
-                CardView detailsContainer = (CardView) this.findCachedView(ViewIds.userDetailsContainer_cv);
-                Intrinsics.checkNotNullExpressionValue(detailsContainer, "userDetailsContainer_cv");
-                // The details card is made visible only in this branch, so this method never
-                // reveals it for a user without a zip code.
-                ViewHelpers.setVisible(detailsContainer, true);
-            }
+                hasDetails = true;
+                zipText = (CharSequence) zipCode;
+            }
+
+            this.setDetailText(ViewIds.zip_tv, "zip_tv", zipText);
+
+            CardView detailsContainer = (CardView) this.findCachedView(ViewIds.userDetailsContainer_cv);
+            Intrinsics.checkNotNullExpressionValue(detailsContainer, "userDetailsContainer_cv");
+            // The details card is shown when at least one of sex, birthday, country or zip is
+            // present and hidden otherwise, so a user without a zip code still sees the rest.
+            ViewHelpers.setVisible(detailsContainer, hasDetails);
         } else {
             Intrinsics.checkNotNullParameter(userData, "userData");
             throw null;
         }
     }
 
+
+    /**
+     * Writes text into the detail field with the given ID. An empty text clears the field, which
+     * is how showProfile removes a value the user data no longer holds.
+     */
+    private void setDetailText(int viewId, String viewName, CharSequence text) {
+        TextView textView = (TextView) this.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
+    }
+
+    /**
+     * Formats a birthday given in seconds as dd.MM.yyyy for the birthday field.
+     */
+    private String formatBirthday(long birthdaySeconds) {
+        // The birthday is in seconds and Date wants milliseconds. For example, 86400
+        // becomes 86400000 ms, which formats as 02.01.1970 in a UTC time zone. The
+        // formatter uses the device's default time zone, so the shown day can shift near
+        // midnight.
+        Date date = new Date(birthdaySeconds * 1000);
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        try {
+            // If formatting throws, the error is logged at debug level and the field gets
+            // an empty string, so the screen does not fail.
+            String birthdayText = df.format(date);
+            Intrinsics.checkNotNullExpressionValue(birthdayText, "df.format(date)");
+            return birthdayText;
+        } catch (Exception e) {
+            Timber.d(e);
+            return "";
+        }
+    }
 
     @Override
     public void showDeleteAccountDialog() {
